The context menu offers subscription properties only when exactly one element is selected. As soon as a user selects two subscribed topics, the entry disappears without explanation, and each topic has to be selected and opened in turn. With several elements selected, the menu should offer a "Subscription Properties" submenu with one entry per subscribed topic, labelled by topic name and domain so that equal names stay distinguishable. Elements without a live subscription should be passed over, and a topic reached through several elements should appear once. A single selection must keep its present "Subscription Properties..." item.

The cause sits in one condition. After the selection is known to be structured, the code tests whether its size differs from one and returns if it does. Everything that follows, from the conversion to IVizInfoProvider to the lookup in the default service, works on the result of getFirstElement. The comment above the condition says as much: selecting two topics gives no item. So the limit is deliberate, but nothing about finding a subscription requires it, because every lookup needs only one element's domain id and topic name.

For a user this looks like a missing feature. With one subscribed topic selected the entry is there; with a second one selected it vanishes, and the menu gives no hint why. Comparing the properties of two subscriptions therefore means going back and forth through the selection, even though both subscriptions exist and the code knows how to find each of them.

I see three ways to serve a larger selection. One is a single item that opens a dialog for every subscription found. The header says a run opens a properties dialog on the current shell, and such a dialog is probably modal, so five topics would mean five dialogs one after another. A second is to add several items directly to the root, but they would need distinct labels and would crowd a menu that other contributions share. The third is a submenu, which takes one slot and lets the user pick a topic. I choose the submenu; JFace's MenuManager is itself a contribution item, so the contribution root accepts it as it accepts the present one.

The single case should not pay for this. When one element is selected, the user already knows which topic is meant, so a submenu with one entry would only add a step. I therefore branch on the number of selected elements and keep the flat item with its exact text, "Subscription Properties...". The branch looks at the selection and not at the number of subscriptions found. If two topics are selected and only one is subscribed, a flat item would leave open which of them it refers to, whereas a submenu with one named entry answers that.

The existing checks are written as early returns, and that shape is worth keeping. If I move them into a private method that handles one element, a return there means that this element contributes nothing, which is precisely the new rule for mixed selections. The alternative, a loop around the whole body with each return turned into a continue, would touch every check for no gain and would bury the menu building at the end of a long loop. So collectSubscription takes an element and a map, and it puts an entry into the map only if the element passes every check.

The map is a LinkedHashMap keyed by the label that the submenu shows. Insertion order gives the entries the order of the selection, which the user will expect. The key also solves duplicates: two selected elements may adapt to providers for the same topic in the same domain, and they then produce the same label and one entry. I prefer this to comparing Subscription objects, since I would first have to check how that class defines equality.

The label has to carry the domain. A topic name alone is not unique here, because the lookup takes both the domain id and the topic name, and the same name in two domains yields two subscriptions. Keyed by name alone, the second would silently replace the first. So the label is the topic name followed by the domain in parentheses.

Two concrete selections show the difference. Take Square and Circle, both in domain 0 and both subscribed. Today the size is 2, the condition holds, and the method returns with the menu untouched. With the change, the map receives "Square (domain 0)" and "Circle (domain 0)", and the menu gets a "Subscription Properties" submenu with those two entries in that order. Now take Square alone. Today the size is 1 and the flat item appears; with the change the array has length 1, the map has one value, and the same flat item appears with the same text.

The edges follow from the same structure. An empty selection fails the size test today and gives nothing; in the new form the loop does not run, the map stays empty and the method returns. A selection in which no element has a subscription ends the same way, so an empty submenu never appears. A topic selected together with something that is not a topic provider now yields a submenu for the topic, where today it yields nothing. That last one is a visible difference, and it is intended.

One detail of menus needs care. JFace treats an ampersand in an item's text as the marker for a mnemonic, so a topic called A&B would show as AB with an underlined letter. I double the ampersand when the text goes into the submenu and leave the map key unescaped. The fixed text of the single item contains no ampersand and needs nothing.

The action itself can stay an anonymous class, but it has to be built once per subscription. It moves into a method that takes the label and the subscription as final parameters, and getText returns the label in place of the fixed string. The local variable in the lookup then no longer needs to be final, and the comment that explains why it is has to go. The icons keep coming from the overridden getters, so each submenu entry carries the same icon as the flat item. The header comment, which promises one item for exactly one element, must also be rewritten.

There is some cost. The adapter conversion and the lookup now run for every selected element each time the menu is built, where today a larger selection stops at once. Selections in such a view are probably small and the lookups probably stay in memory, so I accept that. It still has to be checked whether the menu extension that registers this factory carries its own condition on the selection count; if it does, that would hide the submenu regardless of what happens here.

A test with a mocked contribution root should pin down four things: one subscribed element gives exactly one ActionContributionItem with the unchanged text; two subscribed topics give one MenuManager with two entries in selection order; two elements for the same topic and domain give one entry, while the same name in domains 0 and 1 gives two; and a selection without any subscription never calls addContributionItem. The submenu passes null as its visibility expression, just as the flat item does, so these checks alone decide what appears.

@@ -1,11 +1,15 @@
 /*
- * Adds one "Subscription Properties..." item to a context menu, and only when exactly one selected
- * element adapts to a topic info provider with a live subscription. createContributionItems reads
- * the active menu selection from the menu service and runs a chain of checks. It returns without
- * contributing anything at the first check that fails. The contributed action captures the
- * subscription it found and, when run, opens a properties dialog for it on the current shell.
+ * Adds access to subscription properties to a context menu. createContributionItems reads the
+ * active menu selection from the menu service and looks for a live subscription behind each
+ * selected element. Elements without one are passed over, and if none is found nothing is
+ * contributed. One selected element gives a "Subscription Properties..." item, several give a
+ * submenu with one entry per topic. Each action captures its subscription and, when run, opens a
+ * properties dialog for it on the current shell.
  */
 package com.lornevex.tools.console.visualization.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lornevex.dds.dynamicdata.DynamicData;
 import com.lornevex.dds.typecode.TypeCode;
@@ -23,6 +27,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,16 +59,39 @@
 			return;
 		}
 		
-		// Only a single selection is handled, so selecting two topics gives no item.
-		if (((IStructuredSelection) selection).size() !=1 ) {
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		// Keyed by label in selection order, so a topic reached through several selected elements
+		// is offered only once.
+		Map<String, Subscription<DynamicData, TypeCode>> subscriptions = new LinkedHashMap<>();
+		for (Object element : elements) {
+			collectSubscription(element, subscriptions);
+		}
+		if (subscriptions.isEmpty()) {
 			return;
 		}
 		
-		Object firstElement = ((IStructuredSelection) selection)
-				.getFirstElement();
+		// No visibility expression is passed below, so whether anything appears depends only on
+		// the checks above and in collectSubscription.
+		if (elements.length == 1) {
+			contributionRoot.addContributionItem(createPropertiesItem("Subscription Properties...",
+					subscriptions.values().iterator().next()), null);
+			return;
+		}
+		
+		MenuManager submenu = new MenuManager("Subscription Properties", "subscriptionProperties");
+		for (Map.Entry<String, Subscription<DynamicData, TypeCode>> entry : subscriptions.entrySet()) {
+			// A lone ampersand in a topic name would be taken as a mnemonic marker.
+			submenu.add(createPropertiesItem(entry.getKey().replace("&", "&&"), entry.getValue()));
+		}
+		contributionRoot.addContributionItem(submenu, null);
+	}
+
+	/** Adds the live subscription behind the element, if there is one, under its label. */
+	private void collectSubscription(Object element,
+			Map<String, Subscription<DynamicData, TypeCode>> subscriptions) {
 		// Any element that adapts to IVizInfoProvider passes here. Only topic providers go on,
 		// because they supply the domain id and topic name used in both lookups below.
-		Object converted = AdapterUtil.convert(firstElement, IVizInfoProvider.class);
+		Object converted = AdapterUtil.convert(element, IVizInfoProvider.class);
 		if (converted == null || !(converted instanceof ITopicInfoProvider)) {
 			return ;
 		}
@@ -78,20 +106,27 @@
 		}
 		
 		DynamicDataSubscriptionService dds = DynamicDataSubscriptionServiceFactory.getSystemDefaultService();
-		// The subscription is final so the anonymous action can capture it. If the default service
-		// has none for this domain and topic, the menu stays unchanged.
-		final Subscription<DynamicData, TypeCode> subscription = dds.getSubscription(((ITopicInfoProvider)converted).getDomainId(), ((ITopicInfoProvider)converted).getTopicName());
+		// If the default service has none for this domain and topic, the element adds nothing.
+		Subscription<DynamicData, TypeCode> subscription = dds.getSubscription(((ITopicInfoProvider)converted).getDomainId(), ((ITopicInfoProvider)converted).getTopicName());
 		if (subscription==null){
 			return;
 		}
 		
 		
+		// The same topic name can exist in several domains, so the label names both.
+		subscriptions.put(((ITopicInfoProvider)converted).getTopicName()
+				+ " (domain " + ((ITopicInfoProvider)converted).getDomainId() + ")", subscription);
+	}
+
+	/** Creates the item that opens the properties dialog for the given subscription. */
+	private ActionContributionItem createPropertiesItem(final String label,
+			final Subscription<DynamicData, TypeCode> subscription) {
 		// The label and both icons come from overridden getters, so MediaUtil is asked for a
 		// descriptor on each call rather than once.
 		ActionContributionItem aci = new ActionContributionItem(new Action() {
 			@Override
 			public String getText() {
-				return "Subscription Properties...";
+				return label;
 			}
 			
 			@Override
@@ -111,9 +146,7 @@
 			}
 		});
 		
-		// No visibility expression is passed, so whether the item appears depends only on the
-		// checks above.
-		contributionRoot.addContributionItem(aci, null);
+		return aci;
 
 	}
 }
